Several waits in the PView tests can end without anything noticing. When PView never gets the key focus, the Ctrl+Q dialog never opens, or a child PView never ends, the tests carry on and later fail with a misleading message. A child that had to be killed is only caught because its status is not 0. The check that a non-numeric percentage leaves the dialog open can pass before the click has even reached it. The tests should fail clearly where the wait fails. The "nothing changes" checks should hold long enough for a late event to break them.

The helper `until` polls a condition every 100 ms up to 50 times and then returns nothing. Every caller treats it as a plain delay. In `start` it waits for `v::isFocused`, but if the focus never arrives the method still returns the window. A test such as `arrows_move_window_4_pixels_a_press` then presses arrow keys into nothing. It fails on a location mismatch, (0, 0) against (12, 8), which says nothing about the real cause, a missing focus. The same holds for the two waits on `shown(OptionFrame.class) != null` in `ctrl_q_options_ok_and_cancel`. If Ctrl+Q does not open the dialog, `shown` returns null and the next line throws a NullPointerException on `o.getComponent(1)`.

The fix is for `until` to report whether the condition came. Where the wait is a precondition rather than the thing under test, the caller asserts on that result with a message naming what did not happen. I keep `until` usable as a plain statement, so the calls whose result is checked by the asserts right after them stay as they are. I also check the value from `shown()` in `start` with `assertNotNull`, so a missing window reports itself instead of failing inside the method reference.

The negative check is the weaker spot. After typing "half" the test clicks OK through the Robot, calls `robot.waitForIdle()` and asserts `o.isShowing()` and the size 100×50. `waitForIdle` only drains the AWT event queue as it stands. The mouse press and release go through the native display first and can reach the queue after `waitForIdle` has already returned. At that moment the dialog is still showing whatever the handler would do, so the assertion passes even if OK wrongly accepted "half". The cancel case at the end has the same shape. After `click(c.getComponent(5))` the test waits until the dialog is hidden and then checks `v.file` and the size once. Any late reload that the cancel path might set off would come after that check.

For such "stays as it was" checks I want a companion to `until`: a helper that watches a condition for a second and reports false as soon as it breaks. It checks ten times, 100 ms apart, and then once more at the end. A second is short enough not to slow the suite much. It is long enough for a click to travel through the display and for a handler to run. I thought about sleeping a fixed time and then asserting once. Watching throughout is stricter, though, because it also catches a change that appears and is undone, for example a brief resize. Giving `until` a "must stay false" mode instead would muddle a helper whose meaning is now clear.

In the "half" step I assert with `stays` that the dialog keeps showing and the picture keeps its 100×50 size. I keep the existing `assertTrue(o.isShowing())` and the size `assertEquals` after it, so no check becomes looser. The comment above the step says the dialog stays open and the picture as it was, and I extend it to say that this has to hold while the click has time to arrive. After the cancel click I add a `stays` over `other.equals(v.file)` together with the 30×20 size, again keeping the single assertions that follow.

The OK step with "25" waits with `until(() -> !o.isShowing())` and then asserts `assertFalse(o.isShowing())`. That is already a real check of the wait's outcome, so I leave it. The same goes for the arrows test, where the `assertEquals` after `until` already reports the location it found.

`exit_status` has its own silent path. It starts PView in a child JVM and presses the keys up to 30 times, waiting 500 ms each round. Then it calls `p.destroy()` and returns `p.waitFor()` in every case. If the keys never ended the child, destroy kills it and the test receives the status of a killed process. That only fails `assertEquals(0, ...)` by accident, with a number that hides what went wrong. I record whether the child is still alive before destroying it. I still destroy it and reap it so no stray JVM is left behind, and then I fail with a message saying PView did not end on its keys. Only a child that ended by itself has its status returned. Destroying before the assertion matters: if the assertion came first, a failing test would leave the process running on the shared display and disturb the next test.

Take an example with the child ignoring Ctrl+X. Today the loop runs all 30 rounds, roughly 15 seconds. The child is then destroyed and the test reports that 0 was expected and some nonzero kill status was found. With the change, the same run reports that PView still ran after its keys. Now take a child that exits on the third round with status 0. Today `waitFor` in the loop returns true, the loop stops, destroy does nothing to an ended process and 0 comes back. With the change, `isAlive` is false, the assertion passes and the same 0 is returned.

For the "half" example, suppose OK wrongly accepted the text and closed the dialog 150 ms after `waitForIdle` returned. Today `o.isShowing()` is read at once, is still true, and the test passes. With `stays`, the second or third poll sees the dialog hidden and the assertion fails with its message.

The new `until` returns early and true as soon as the condition holds. After the 50th sleep it checks one last time instead of dropping out unchecked, so a condition that arrives in the final 100 ms now counts. The longest wait stays at about five seconds.

`stays` makes the two negative steps in the Ctrl+Q test each take about a second longer on success. I accept that cost because those are exactly the checks that were unreliable. Its checks run on the test thread, as the existing `isShowing` and `getSize` reads already do, so I bring in no new threading.

Nothing here changes how PView is driven. The key presses, clicks, arguments and expected values are the same. Only the waits now report their outcome and the negative checks get time to be falsified. The only new import is `assertNotNull`, which comes from JUnit as the other asserts do.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -65,22 +66,43 @@
 	return shown(PView.class);
     }
 
-    static void until(BooleanSupplier done) throws InterruptedException
-    {
-	for(int i = 0; i < 50 && !done.getAsBoolean(); i++)
-	    {
+    /** Waits up to five seconds for done and tells whether it came. */
+    static boolean until(BooleanSupplier done) throws InterruptedException
+    {
+	for(int i = 0; i < 50; i++)
+	    {
+		if(done.getAsBoolean())
+		    {
+			return true;
+		    }
 		Thread.sleep(100);
 	    }
-    }
-
-    /** Starts PView as main does and waits until it has the key focus. */
+	return done.getAsBoolean();
+    }
+
+    /** Watches held for a second, so that late events get their chance to break it, and tells whether it stayed true. */
+    static boolean stays(BooleanSupplier held) throws InterruptedException
+    {
+	for(int i = 0; i < 10; i++)
+	    {
+		if(!held.getAsBoolean())
+		    {
+			return false;
+		    }
+		Thread.sleep(100);
+	    }
+	return held.getAsBoolean();
+    }
+
+    /** Starts PView as main does and fails unless it gets the key focus. */
     PView start(String pic) throws Exception
     {
 	robot = new Robot();
 	robot.setAutoDelay(30);
 	PView.main(new String[] {pic, "50"});
 	PView v = shown();
-	until(v::isFocused);
+	assertNotNull("PView shows no window", v);
+	assertTrue("PView never gets the key focus", until(v::isFocused));
 	return v;
     }
 
@@ -145,16 +167,19 @@
 	PView v = start(pic);
 	press(KeyEvent.VK_RIGHT);
 	press(KeyEvent.VK_CONTROL, KeyEvent.VK_Q);
-	until(() -> shown(OptionFrame.class) != null);
+	assertTrue("Ctrl+Q shows no options", until(() -> shown(OptionFrame.class) != null));
 	OptionFrame o = shown(OptionFrame.class);
 	TextField file = (TextField) o.getComponent(1), percent = (TextField) o.getComponent(3);
 	assertEquals(pic, file.getText());
 	assertEquals("50", percent.getText());
 
-	// A percentage that is no number leaves the dialog open and the picture as it was.
+	// A percentage that is no number leaves the dialog open and the picture as it was,
+	// also once the click has had time to come through the display.
 	percent.setText("half");
 	click(o.getComponent(4));
 	robot.waitForIdle();
+	assertTrue("OK takes a percentage that is no number",
+		   stays(() -> o.isShowing() && v.getSize().equals(new Dimension(100, 50))));
 	assertTrue(o.isShowing());
 	assertEquals(new Dimension(100, 50), v.getSize());
 
@@ -168,15 +193,17 @@
 
 	// Closing the dialog leaves no window focused without a window manager: click the picture.
 	click(v);
-	until(v::isFocused);
+	assertTrue("a click on the picture gives it no key focus", until(v::isFocused));
 	press(KeyEvent.VK_CONTROL, KeyEvent.VK_Q);
-	until(() -> shown(OptionFrame.class) != null);
+	assertTrue("Ctrl+Q shows no options again", until(() -> shown(OptionFrame.class) != null));
 	OptionFrame c = shown(OptionFrame.class);
 	((TextField) c.getComponent(1)).setText(pic);
 	((TextField) c.getComponent(3)).setText("10");
 	click(c.getComponent(5));
 	until(() -> !c.isShowing());
 	assertFalse(c.isShowing());
+	assertTrue("Cancel changes the picture",
+		   stays(() -> other.equals(v.file) && v.getSize().equals(new Dimension(30, 20))));
 	assertEquals(other, v.file);
 	assertEquals(new Dimension(30, 20), v.getSize());
     }
@@ -197,8 +224,12 @@
 	    {
 		press(keys);
 	    }
+	// A PView that is still running has to go before the check, or it stays on the display.
+	boolean ended = !p.isAlive();
 	p.destroy();
-	return p.waitFor();
+	int status = p.waitFor();
+	assertTrue("PView still ran after its keys", ended);
+	return status;
     }
 
     @Test
